When a note contains several markdown image links, only the first one counts. If that link points at something else, such as a PDF, a later link that does point at an image gets no preference: the text is merely searched word by word, so a path with a space in it can come back cut short or be missed. Image links should be considered in order, and the first whose target is an image should be returned whole, ahead of any bare path elsewhere in the text. Notes whose first image link is already an image, or that have no such link, should give the same result as now.

findImageUrl looks for one "![", takes the next "](" and the next ")" after it, and trims what lies between into group. If isImageUrl accepts group, it becomes candidate and is returned. If not, candidate stays null and the method goes on to the token scan that its own comment describes. Nothing looks for a second "![", and the comment in the body says so: only the first one is examined.

That sits badly with the comment above the method, which says it prefers the target of a markdown image link over any token that merely looks like a path. The preference holds only when the first link happens to be the right one. The fallback is also a poorer reader of links, since it works on tokens and not on the text between the parentheses. A target containing a space is therefore probably split, while the link branch keeps it intact.

Take the text ![spec](/docs/plan.pdf) ![pic](/my photos/beach.png). Today index is 0, linkStart is 6, end is 22 and group is /docs/plan.pdf, which is not an image, so candidate remains null. The token scan then most likely yields photos/beach.png, a path that has lost its beginning. With every link considered, the first pass rejects the same PDF target, the search resumes at 23, finds the next "![" at 24, and the second pass returns /my photos/beach.png whole.

I move the link search into a private helper that loops over the links and returns the first accepted target, or null. The alternative is to teach the token scan about spaces, but a scan over loose text has no way of knowing where a path with spaces ends. The parentheses of the link do mark that end, so the link search is the right place. Keeping the loop out of findImageUrl also lets linkStart and group go, because they exist only to carry the single attempt through nested conditions.

After a rejected target, the search resumes just past its closing parenthesis. Resuming right after the "![" would also terminate, but text with a stray "![" before a link would then examine the same target twice. Stopping early is safe as well: if no "](" follows the current "![", no later link can have one, and the same goes for a missing ")". In both cases the helper returns null and the token scan still gets its turn, exactly as it does for an unfinished link today.

The calls keep the argument patterns already in use. The first "![" search keeps 0 and 6, while the follow-up search passes a real start position with 4, as the "](" search already does. That matters, because the last number appears to select which arguments fall back to defaults, and repeating 6 with a non-zero start would probably restart from the beginning and loop forever on a rejected link.

One result changes on purpose beyond spaces. In /tmp/old.png ![spec](/docs/plan.pdf) ![pic](/img/new.png), the scan probably returns /tmp/old.png today; the new code returns /img/new.png, because an image link outranks a bare path. The code that picks a note's icon only checks whether the result is null, so for it the visible effect is that some notes gain the image icon. None can lose it, since the fallback still runs whenever no link qualifies. The two comments that describe the single-link rule have to change with the behaviour.

A test should pin both texts above, plus a note whose first link is an image followed by another image, which must still return the first. It should also cover a rejected link followed by an unclosed one, to show that the loop ends and the scan takes over. A later link to a bare a.png deserves a case too: isImageUrl requires a slash, so that target stays rejected however many links are tried.

@@ -11,29 +11,13 @@
      */
     public static final Set imageExtensions = ArrayHelpers.toSet(new String[]{"png", "jpg", "jpeg", "gif", "heic", "webp", "bmp"});
 
-    // Prefers the target of a markdown image link, then falls back to any token that looks like an image path or URL.
+    // Prefers the first markdown image link whose target is an image, then falls back to any token that looks like an
+    // image path or URL.
     public static final String findImageUrl(String text) {
         text.getClass();
-        int linkStart;
-        String group;
         if (text.length() != 0) {
-            String candidate = null;
-            // Only the first "![" is examined. If its target is not an image, the whole text is
-            // scanned token by token.
-            int index = StringUtils.indexOf(text, "![", 0, false, 6);
-            if (index >= 0 && (linkStart = StringUtils.indexOf(text, "](", index + 2, false, 4)) >= 0) {
-                int end = StringUtils.indexOfChar(text, ')', linkStart + 2, 4);
-                if (end >= 0) {
-                    group = StringUtils.trim(text.substring(linkStart + 2, end)).toString();
-                } else {
-                    group = null;
-                }
-            } else {
-                group = null;
-            }
-            if (group != null && isImageUrl(group)) {
-                candidate = group;
-            }
+            // If no image link has an image as its target, the whole text is scanned token by token.
+            String candidate = findImageLinkTarget(text);
             if (candidate != null) {
                 return candidate;
             }
@@ -46,6 +30,27 @@
                     return trimmed;
                 }
             }
+        }
+        return null;
+    }
+
+    // Goes through the "![...](target)" links in order and returns the first target that is an image, or null.
+    private static String findImageLinkTarget(String text) {
+        int index = StringUtils.indexOf(text, "![", 0, false, 6);
+        while (index >= 0) {
+            int linkStart = StringUtils.indexOf(text, "](", index + 2, false, 4);
+            if (linkStart < 0) {
+                return null;
+            }
+            int end = StringUtils.indexOfChar(text, ')', linkStart + 2, 4);
+            if (end < 0) {
+                return null;
+            }
+            String target = StringUtils.trim(text.substring(linkStart + 2, end)).toString();
+            if (isImageUrl(target)) {
+                return target;
+            }
+            index = StringUtils.indexOf(text, "![", end + 1, false, 4);
         }
         return null;
     }
